The store-brand bean keeps its commodity count and store count as raw Object values. Anything that wants to show them as numbers has to check the type and parse the text again every time it reads them. In a scrolling list that repeated work happens on every bind, and it is easy to get wrong.

I want a way to read both counts as plain ints. The conversion should run once per value, not once per read. The raw Object getters, the serialized form and everything callers get today must stay the same.

The bean holds thirteen private fields behind plain getters and setters. Three of them, commodityCun, storeCun and isCollectionStore, are declared as Object. The field comment already warns that they "hold whatever a caller assigns and must be checked before casting." So anyone who needs the two counts as numbers has to write an instanceof check every time, cast or parse the text, and handle text that does not parse.

These beans feed a RecyclerView-style adapter whose convert method runs for every row that scrolls into view. Today that method reads the name, the logo address and isSelect, and those are cheap. If the adapter displays the counts, which is probably where this screen is heading, the conversion would run inside that hot method.

Converting a count from text costs a trim, a parseInt and maybe an exception. Doing that on every bind of the same unchanged row is wasted work. It also adds allocation and exception churn during a fling. The raw value does not change between binds, so the int only needs to be computed once.

I will add two public int readers, getCommodityCount and getStoreCount. Each converts its raw field on the first call and returns the stored result after that.

The stored result has to become stale whenever the raw value changes. So setCommodityCun and setStoreCun will clear a readiness flag as well as assigning the field. The next read then converts the new value.

I considered doing the conversion eagerly inside the setters, with no flag at all. I am not taking that route. A JSON mapper that fills fields reflectively probably bypasses the setters entirely, and it probably fills these beans straight from the network response. An eager setter would leave the int at 0 for every mapped bean. A lazy read with a flag that defaults to false works no matter how the raw field got its value.

I also considered a sentinel int, such as Integer.MIN_VALUE, meaning "not yet converted", which would need one field instead of two. That breaks after Java deserialization. Transient fields of a Serializable class come back at their default value and field initializers do not run, so the sentinel would read as a real 0. A boolean whose default is false means "not converted" in every construction path, so a separate flag is the safer choice.

All four new fields are private and transient. Java serialization does not write transient fields, so the serialized form of the bean stays as it is. Most JSON mappers also skip transient fields by default, so any outgoing JSON keeps the same shape.

There is one side effect to check. The default computed serialVersionUID depends on the class's non-private members, so adding two public getters changes it. These beans are probably only passed between screens of the same running build, where that does not matter. It still needs checking that nothing writes them to disk across app updates.

The conversion sits in one private static helper, so both counts follow the same rules. A null value gives 0. A Number is truncated through intValue, which covers the Double that JSON numbers usually become when the target type is Object. For anything else, the helper trims the text and tries it as an integer, then as a decimal that is truncated. Empty or unreadable text gives 0.

Here is how that plays out. With commodityCun set to a Double of 12.0, a caller today has to spot the Number and call intValue itself on every bind; the new getter returns 12 on the first call and on every later call without converting again. With storeCun set to the string " 7 ", the caller today trims and parses on every bind; the new getter returns 7. After setStoreCun("3.5"), the flag is cleared and the next read returns 3. After setStoreCun("n/a"), it returns 0 rather than throwing.

The raw getters getCommodityCun and getStoreCun still return exactly what was stored. isCollectionStore is left alone, because how it should read as a boolean is not settled by anything in this class. Thread safety is not a real concern: the flag and the int are written separately without volatile, but these beans are probably confined to the main thread, and a lost flag write only causes one extra, identical conversion. The header comment and the Object-field comment will be updated to mention the int readers, so neither says callers must always cast. A test should check Number, integer text, padded text, decimal text, empty text, null and garbage inputs. It should also check that a second setter call changes the next read, and that a Java-serialized round trip still converts correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds store-brand fields in a serializable bean, each private and changed only through its
  * setter with no validation. isSelect is the only field with an initializer and the only boolean.
- * The other fields mix ints, Strings and Object-typed values that callers must cast.
+ * The other fields mix ints, Strings and Object-typed values that callers must cast; the two
+ * count fields can also be read as ints that are converted once and reused on later reads.
  */
 package com.s4u.database.databean;
 
@@ -23,12 +24,23 @@
     private String storeBrandCreateTime;
     /**
      * commodityCun, storeCun and isCollectionStore are typed as Object, so they hold whatever a
-     * caller assigns and must be checked before casting.
+     * caller assigns and must be checked before casting. commodityCun and storeCun can also be
+     * read as ints through getCommodityCount and getStoreCount, which convert the raw value once
+     * and reuse the result until the matching setter replaces it.
      */
     private Object commodityCun;
     private Object storeCun;
     private Object isCollectionStore;
     /**
+     * Converted counts for list binding. They are transient, so Java serialization does not write
+     * them, and the flags start false however the bean was built, so the first read always
+     * converts the raw value.
+     */
+    private transient int commodityCount;
+    private transient boolean commodityCountReady;
+    private transient int storeCount;
+    private transient boolean storeCountReady;
+    /**
      * Starts false, so a new instance stays unselected until setSelect(true) is called; the
      * isSelect/setSelect pair follows the JavaBean form for a boolean property named select.
      */
@@ -120,6 +132,19 @@
 
     public void setCommodityCun(Object commodityCun) {
         this.commodityCun = commodityCun;
+        this.commodityCountReady = false;
+    }
+
+    /**
+     * Returns commodityCun as an int, converting it on the first call and after each
+     * setCommodityCun; see toCount for the accepted forms.
+     */
+    public int getCommodityCount() {
+        if (!commodityCountReady) {
+            commodityCount = toCount(commodityCun);
+            commodityCountReady = true;
+        }
+        return commodityCount;
     }
 
     public Object getStoreCun() {
@@ -128,6 +153,19 @@
 
     public void setStoreCun(Object storeCun) {
         this.storeCun = storeCun;
+        this.storeCountReady = false;
+    }
+
+    /**
+     * Returns storeCun as an int, converting it on the first call and after each setStoreCun;
+     * see toCount for the accepted forms.
+     */
+    public int getStoreCount() {
+        if (!storeCountReady) {
+            storeCount = toCount(storeCun);
+            storeCountReady = true;
+        }
+        return storeCount;
     }
 
     public Object getIsCollectionStore() {
@@ -137,4 +175,31 @@
     public void setIsCollectionStore(Object isCollectionStore) {
         this.isCollectionStore = isCollectionStore;
     }
+
+    /**
+     * Converts a raw count: Numbers are truncated with intValue, anything else is read from its
+     * trimmed text as an integer or, failing that, as a decimal that is truncated. null, empty
+     * text and unreadable text give 0.
+     */
+    private static int toCount(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
